The record code spells out the same low-byte-first layout by hand every time a four-byte or eight-byte number goes into or comes out of the buffer: ints, float bits, longs, decimal scales and the header offsets. The copies differ in style, and one wrong index or missing mask in any of them would corrupt rows without any error. Please rework this so that the byte order of these numbers is defined in one place for writing and one for reading. Stored bytes, returned values, null handling and exceptions must stay exactly as they are, since saved records depend on them.

The number handling in this record is a set of near copies. Four places write a four-byte value low byte first: putInt, putFloat, the scale in putBigDecimal, and writeFieldPosition for the header slots. Four places put such a value back together: getInt, the float read, the scale in getBigDecimal, and readRawPosition. On top of that, putLong and writeLong hold the same eight-byte sequence twice, differing only in the type byte.

The copies are correct as they stand, so this is not a bug fix. The weakness is that nothing ties them together. The format only works if every writer agrees with its reader, and today that agreement rests on eleven separate pieces of four-byte and eight-byte shifting and masking. A slip in one, such as a dropped mask on a middle byte, gives wrong numbers only for some values, and the buffer raises no complaint.

They also do not look alike, which makes them hard to compare by eye. The payload writers advance recordSize byte by byte and shift the local value in place with value >>= 8. The header writer uses fixed indexes and shifts by 8, 16 and 24 from an untouched value. Both give the same bytes, but a reader has to work that out each time.

The natural unit is the four-byte integer. Float bits already pass through an int, the scale is an int, a header offset is an int, and a long is two ints with the low half first. So I want one method that stores an int at a given offset and one that loads it, with everything else built on those two. The header needs random access and payloads need appending, so a small append method that writes at recordSize and then moves it on by four covers the second case.

ByteBuffer with little-endian order is the obvious alternative from the standard library. I decide against it because recordData is replaced when the buffer grows, so a wrapper would have to be rebuilt at each such point or created on every access. The present code works directly on the array, and private methods on that same array fit it with no second object to keep in step.

For the eight-byte case, putLong can simply call writeLong with type -5. writeLong already takes the type byte as a parameter and performs the same steps in the same order: reserve eight bytes, fill the header slot, write the type, write the payload. Its comment currently defines the layout by pointing at putLong, which would become circular, so it has to be reworded.

Take putInt with -2. Today the payload comes out as FE FF FF FF, because each in-place shift keeps the sign. With the shared writer, the shifts by 0, 8, 16 and 24 from the original value give FE FF FF FF as well, and recordSize ends four further on in both cases. Reading back, the top byte is left unmasked and carries the sign while the lower three are masked, so the result is -2 before and after.

The long read is where a careless version would go wrong. Consider 4294967294, which is FE FF FF FF 00 00 00 00 in the buffer. The present eight-term expression masks the lower seven bytes and returns 4294967294. If I load the low half as an int, I get -2, and widening that to long fills the upper 32 bits with ones; combined with a zero high half, the answer would be -2. The low half therefore needs a mask of 0xffffffffL before it is combined, which restores 4294967294.

That mask takes the place of BYTE_MASK_LONG. The per-byte long mask serves the old expression in readLong, and once a long is assembled from two ints a single-byte mask in long form has no job there. Keeping it would leave a constant that suggests a layout rule nobody applies. It is private, so replacing it affects nobody outside the class.

The header carries one extra meaning: a negative offset marks a null value. An offset of 300 is stored as 2C 01 00 00, and a null at the same position is -300, stored as D4 FE FF FF. The shared load returns a signed int, so Math.abs in readRawPosition still turns both into 300. The range check that throws for a bad column index stays in front of the load, so neither that exception nor its text changes.

Failure behaviour deserves a little care too. If a loaded buffer is too short, the present reads touch the highest index first: pos + 4 for an int, pos + 8 for a long. I keep that order by loading the top byte first in the int read and the high half first in the long read. A short buffer then fails on the same index as now, rather than on whichever byte happens to come first in a tidier expression.

I leave the two-byte putShort alone. It has its own width, and folding it in would need a further pair of methods to serve a single type. The digits of a decimal also stay as they are: they are a plain byte sequence after the scale, not a four-byte number. For 12.34 the scale 2 is still written as 02 00 00 00, and the digit copy still starts at pos + 5 when reading.

For callers nothing moves. RSDTools fills a record through the typed puts, including putInt, putLong, putFloat, putDouble and putBigDecimal, then copies out getRecordData up to getRecordSize. Both the bytes and the size must therefore match what it gets today. None of the public signatures need to change, and rows already saved are still read the same way.

A test should pin the bytes and not only the round trip, because a writer and reader that are wrong in the same way would still agree with each other. I would check exact payloads for -2 as an int, and for a long whose low half has its top bit set, such as 4294967294, along with Long.MIN_VALUE and -1. A decimal with a negative scale, a float such as -1.5f, and a row with a null in the middle cover the scale, the float bits and the negated offset. One row long enough to push offsets past 255 makes sure that more than the lowest header byte is exercised.

@@ -39,7 +39,7 @@
 public class VersionRecord extends Record {
 	private static final int BYTE_MASK = 0xff;
 
-	private static final long BYTE_MASK_LONG = 0xffL;
+	private static final long INT_MASK_LONG = 0xffffffffL;
 
 	/**
 	 * Next free byte in recordData; writing starts just after the header, so the first value's
@@ -266,10 +266,7 @@
 		ensureCapacity(4);
 		writeFieldPosition(fieldIndex++, this.recordSize);
 		writeFieldType(4);
-		recordData[recordSize++] = (byte) value;
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
+		appendInt(value);
 	}
 
 	public int getInt(String colName) throws DSException {
@@ -283,10 +280,8 @@
 		if (this.lastNull) {
 			return 0;
 		}
-		// Same scheme as getShort over four bytes: the top byte keeps its sign and the lower three
-		// are masked to 0..255.
-		return ((recordData[pos + 4] << 24) | ((recordData[pos + 3] & BYTE_MASK) << 16)
-				| ((recordData[pos + 2] & BYTE_MASK) << 8) | (recordData[pos + 1] & BYTE_MASK));
+		// pos is the type byte, so the payload starts one byte later.
+		return readIntAt(pos + 1);
 	}
 
 	public void putFloat(float value) {
@@ -296,11 +291,7 @@
 
 		// Stores the raw IEEE 754 bits so the float round-trips exactly through intBitsToFloat in
 		// readFloat.
-		int iValue = Float.floatToIntBits(value);
-		recordData[recordSize++] = (byte) iValue;
-		recordData[recordSize++] = (byte) (iValue >>= 8);
-		recordData[recordSize++] = (byte) (iValue >>= 8);
-		recordData[recordSize++] = (byte) (iValue >>= 8);
+		appendInt(Float.floatToIntBits(value));
 	}
 
 	public float getFloat(String colName) throws DSException {
@@ -320,40 +311,25 @@
 		// Also reached from getDouble for pre-132096 float columns, which are declared with
 		// another type, so no type check is made here.
 		int pos = readRawPosition(colIndex);
-		return Float.intBitsToFloat(((recordData[pos + 4] << 24) | ((recordData[pos + 3] & BYTE_MASK) << 16)
-				| ((recordData[pos + 2] & BYTE_MASK) << 8) | (recordData[pos + 1] & BYTE_MASK)));
+		return Float.intBitsToFloat(readIntAt(pos + 1));
 	}
 
 	public void putLong(long value) {
-		ensureCapacity(8);
-		writeFieldPosition(fieldIndex++, this.recordSize);
-		writeFieldType(-5);
-		recordData[recordSize++] = (byte) value;
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-	}
-
-	/**
-	 * Same byte layout as putLong, but with a caller-chosen type byte; putDouble, putDate, putTime
-	 * and putTimeStamp use it.
+		writeLong(value, -5);
+	}
+
+	/**
+	 * Writes one complete eight-byte field under a caller-chosen type byte; putLong, putDouble,
+	 * putDate, putTime and putTimeStamp all use it.
 	 */
 	private final void writeLong(long value, int dataType) {
 		ensureCapacity(8);
 		writeFieldPosition(fieldIndex++, this.recordSize);
 		writeFieldType(dataType);
-		recordData[recordSize++] = (byte) value;
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
-		recordData[recordSize++] = (byte) (value >>= 8);
+		// Low half first, so the eight bytes run from least to most significant; readLongAt is the
+		// matching reader.
+		appendInt((int) value);
+		appendInt((int) (value >> 32));
 	}
 
 	public long getLong(String colName) throws DSException {
@@ -375,10 +351,7 @@
 			return 0;
 		}
 		int pos = readRawPosition(colIndex);
-		return (((long) recordData[pos + 8] << 56) | ((recordData[pos + 7] & BYTE_MASK_LONG) << 48)
-				| ((recordData[pos + 6] & BYTE_MASK_LONG) << 40) | ((recordData[pos + 5] & BYTE_MASK_LONG) << 32)
-				| ((recordData[pos + 4] & BYTE_MASK_LONG) << 24) | ((recordData[pos + 3] & BYTE_MASK_LONG) << 16)
-				| ((recordData[pos + 2] & BYTE_MASK_LONG) << 8) | (recordData[pos + 1] & BYTE_MASK_LONG));
+		return readLongAt(pos + 1);
 	}
 
 	public void putDouble(double value) {
@@ -419,11 +392,7 @@
 		writeFieldPosition(fieldIndex++, this.recordSize);
 		writeFieldType(3);
 
-		int scale = value.scale();
-		recordData[recordSize++] = (byte) scale;
-		recordData[recordSize++] = (byte) (scale >>= 8);
-		recordData[recordSize++] = (byte) (scale >>= 8);
-		recordData[recordSize++] = (byte) (scale >>= 8);
+		appendInt(value.scale());
 		for (int i = 0; i < len; i++) {
 			recordData[recordSize++] = bav[i];
 		}
@@ -444,8 +413,7 @@
 		// pos + 5; in the 12.34 example, len is 6 and 2 digit bytes are copied.
 		int len = getFieldSize(pos, colIndex);
 
-		int scale = ((recordData[pos + 4] << 24) | ((recordData[pos + 3] & BYTE_MASK) << 16)
-				| ((recordData[pos + 2] & BYTE_MASK) << 8) | (recordData[pos + 1] & BYTE_MASK));
+		int scale = readIntAt(pos + 1);
 		byte[] ret = new byte[len - 4];
 		for (int i = 0, j = pos + 5; i < ret.length; i++, j++) {
 			ret[i] = recordData[j];
@@ -754,14 +722,47 @@
 
 	// The header holds one 4-byte value offset per column; a negative offset marks a null value.
 	private void writeFieldPosition(int fieldPos, int valuePosition) {
-		// Slot index times 4 gives the byte offset of the slot; the value is stored low byte
-		// first, the same as the payloads.
-		fieldPos <<= 2;
-		recordData[fieldPos] = (byte) valuePosition;
-		recordData[fieldPos + 1] = (byte) (valuePosition >> 8);
-		recordData[fieldPos + 2] = (byte) (valuePosition >> 16);
-		recordData[fieldPos + 3] = (byte) (valuePosition >> 24);
-
+		// Slot index times 4 gives the byte offset of the slot; the value is stored by the same
+		// writeIntAt as the payloads.
+		writeIntAt(fieldPos << 2, valuePosition);
+	}
+
+	/**
+	 * Stores value in the four bytes from offset on, low byte first. Header slots, int and float
+	 * payloads, decimal scales and both halves of a long are all written here, so this method and
+	 * readIntAt define the byte order of the record. The caller must have reserved the room.
+	 */
+	private void writeIntAt(int offset, int value) {
+		recordData[offset] = (byte) value;
+		recordData[offset + 1] = (byte) (value >> 8);
+		recordData[offset + 2] = (byte) (value >> 16);
+		recordData[offset + 3] = (byte) (value >> 24);
+	}
+
+	/**
+	 * Reverses writeIntAt: the top byte is left unmasked and carries the sign, while the lower
+	 * three are masked to 0..255.
+	 */
+	private int readIntAt(int offset) {
+		return (recordData[offset + 3] << 24) | ((recordData[offset + 2] & BYTE_MASK) << 16)
+				| ((recordData[offset + 1] & BYTE_MASK) << 8) | (recordData[offset] & BYTE_MASK);
+	}
+
+	/**
+	 * Joins the two halves written by writeLong. The low half must be masked, because an int with
+	 * its top bit set would otherwise widen to a negative long and overwrite the high half.
+	 */
+	private long readLongAt(int offset) {
+		return ((long) readIntAt(offset + 4) << 32) | (readIntAt(offset) & INT_MASK_LONG);
+	}
+
+	/**
+	 * Writes value at recordSize and moves recordSize past it; ensureCapacity must have been
+	 * called for the whole payload first.
+	 */
+	private void appendInt(int value) {
+		writeIntAt(recordSize, value);
+		recordSize += 4;
 	}
 
 	private int readRawPosition(int fieldPos) {
@@ -769,9 +770,7 @@
 			// Turns the 1-based column into its slot offset; Math.abs returns the value's position
 			// whether or not the null flag is set, and an out-of-range index throws.
 			fieldPos = (fieldPos - 1) << 2;
-			int ret = recordData[fieldPos + 3] << 24 | ((recordData[fieldPos + 2] & BYTE_MASK) << 16)
-					| ((recordData[fieldPos + 1] & BYTE_MASK) << 8) | (recordData[fieldPos] & BYTE_MASK);
-			return Math.abs(ret);
+			return Math.abs(readIntAt(fieldPos));
 		} else {
 			throw new IllegalStateException(
 					"columnIndex " + fieldPos + " Out of range , current range is :" + this.columnCount);
